A quantity typed into a row of this list is lost as soon as the list view asks for that row again, for example after scrolling away and back or after a refresh. The field goes back to the item's stored quantity, or to blank when that is 0, without any warning.

What someone has typed should still be there, cursor at the end, including when they deliberately cleared the field. It must belong to its own item and never appear on another. If the item's stored quantity has changed since, the stored value should win, as it does today.

The quantity field is an EditText, yet getView treats it as if it were a label. Every time a row is requested, the present code looks only at getNumble() on the entry: a value other than 0 is written into the field as text, and 0 empties it. Nothing in that block looks at what the field held before, and nothing listens to it. So text typed by the user lives only in the row's widget, and the next getView call for that row wipes it.

Take an item whose stored quantity is 3. The user types 12, scrolls the row off screen and comes back. Today the field shows "3" again, because getNumble() still returns 3. With stored quantity 0 and a typed 5, the field comes back blank. With the new lines the same two cases show "12" and "5". A field the user emptied over a stored 3 comes back empty rather than as "3", since an empty entry is remembered like any other.

The most obvious alternative is to write the typed number straight into the GoodSize. I don't want that here. It would change the data the screens hand in before anyone confirms it, it would force me to parse half-typed input, and I would be relying on a setter that I have not checked. Keeping the raw text inside the adapter leaves the entries untouched, so whatever getNumble() returned to other code before, it still returns.

The memory has to be keyed by item, not by position, because the list is held by reference and its order may change under the adapter. I use an IdentityHashMap because I don't know how GoodSize compares itself; two separate entries that happened to be equal must not share a typed quantity. It also avoids trouble if an entry's fields change while it serves as a key. Entries that leave the list stay in the map until the adapter goes away, which I accept for a list a person fills in by hand.

Remembered text must not hide a genuine update. If the user types 12 over a 3 and the screen then sets the quantity to 7 and refreshes, the row shows "7" today and has to keep doing so. That is why I store two strings per item, the stored quantity as it was displayed when the typing happened and the typed text. The typed text is used only while the first still matches. When it doesn't, the record is dropped, so it cannot resurface if the quantity later returns to 3.

Recycling is the other trap. A reused row still carries the listener for the item it showed before, and calling setText while that listener is attached would record the new item's quantity against the old item. So the old listener comes off before the field is filled, and a fresh one goes on afterwards, bound to the current item and its stored text. I keep the listener as a tag keyed by R.id.et_number, which leaves the plain tag free for anyone using it. On a newly inflated row the tag is null, and removing a null listener does nothing.

Restoring text with setText leaves the cursor at the front, so someone continuing from "12" with a 3 could end up with "312". I therefore place the selection at the end, using the field's own length rather than the string's, in case an input filter shortens the text. I do this only for restored text; rows filled from the stored quantity behave as before.

Two screens, JSCG004 and SSDD005, hold this adapter, and the constructor they rely on stays compatible. It is still worth checking whether either of them refreshes the same entries in order to discard typed input, because that no longer works unless the quantity changes. A test should type into a row, reuse that view for a second item and see only the second item's quantity, then request the first item again and find the typed text. It should also pin the cleared field and the changed stored quantity.

@@ -2,10 +2,13 @@
  * Shows each GoodSize in a list row with its number, name, description and an editable quantity.
  * getCount and getItem read the list passed to the constructor directly, so it must be non-null.
  * getView fills the row text from that entry and resets the row's colours on every call.
+ * A quantity typed into a row is shown again until the entry's own quantity changes.
  */
 package com.ixrirex.firstgrid.activity.bhcg;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.ixrirex.firstgrid.model.tablemodel.GoodSize;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Bhcg003finshListViewAdapter extends BaseAdapter {
 	/**
@@ -26,6 +31,11 @@
 	 */
 	private List<GoodSize> dataMap;
 	private Context mContext;
+	/**
+	 * For each item whose quantity field was typed into: the stored quantity as shown at that
+	 * time, then the typed text.
+	 */
+	private final Map<GoodSize, String[]> typedQuantities = new IdentityHashMap<GoodSize, String[]>();
 
 	public Bhcg003finshListViewAdapter(List<GoodSize> dataMap, Context mContext) {
 		super();
@@ -74,13 +84,37 @@
 		wlbh.setText(mContext.getResources().getString(R.string.goodsNum) + dataMap.get(position).getNo());
 		name.setText(dataMap.get(position).getName());
 		type.setText(dataMap.get(position).getDesc());
-		// A quantity of 0 leaves the field empty.
-		if(dataMap.get(position).getNumble()!=0) {
-			// Appending "" turns the numeric quantity into the text the EditText needs.
-			numberreal.setText(dataMap.get(position).getNumble() + "");
+		// The listener of the item shown here before goes first, so that filling the field is
+		// not taken for typing.
+		numberreal.removeTextChangedListener((TextWatcher) numberreal.getTag(R.id.et_number));
+		final GoodSize item = dataMap.get(position);
+		// A quantity of 0 leaves the field empty; appending "" turns any other into text.
+		final String stored = item.getNumble() != 0 ? item.getNumble() + "" : "";
+		String[] typed = typedQuantities.get(item);
+		if (null != typed && typed[0].equals(stored)) {
+			numberreal.setText(typed[1]);
+			numberreal.setSelection(numberreal.length());
 		} else {
-			numberreal.setText("");
+			// The stored quantity has changed since the typing, so it wins.
+			typedQuantities.remove(item);
+			numberreal.setText(stored);
 		}
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				typedQuantities.put(item, new String[] { stored, s.toString() });
+			}
+		};
+		numberreal.addTextChangedListener(watcher);
+		numberreal.setTag(R.id.et_number, watcher);
 
 		// Colours are set on every call so recycled rows look the same whatever they showed
 		// before.
